A proof-of-address step can only be captured once. After its scanner or capture work is cancelled, the same screen model can never run that work again, and the last analysis result cannot be cleared from the state. Let a screen start the capture over on the same step. Running scanner, capture and image processing work must stop, new work must be able to start, and the guidance flag and analysis result must return to their starting values while the camera stays open. A photo abandoned this way must not be tracked as a capture. Steps that never start over must behave as today.

The step hands out two coroutine contexts, scannerContext and captureContext, each built once from viewModelScope plus a fresh child Job and stored in a val. The separation is good: cancelling one leaves the scope and the other alone. The trouble is what comes after. A cancelled Job never becomes active again, so anything launched later in that context is cancelled before its body runs. Because the property is a val, the step has no way to offer a working one.

The second obstacle is the state. updateState merges its arguments with the elvis operator, so null always means "keep". That suits partial updates, but it also means that no call can take the analysis result back to where it started if that was null. The third is imageCaptured, a plain flag that starts as false. Any code can reset it, but resetting it alone achieves little while the contexts are dead and the old result is still in the state.

All three belong together, so I want one public entry point on this class, retake, that performs the whole reset. Leaving each screen to cancel jobs, flip the flag and repair the state would spread an ordering problem over several callers, and they could not replace the contexts anyway. Recreating the view model would also work, but it repeats the model availability check and the navigation decoding for a document that has not changed.

For the contexts I turn the two vals into vars with private setters and build them through a small helper, newChildContext, which uses the same expression as now. Readers keep the same getter and type. The one new obligation is to read the property again for each launch instead of holding on to the value, and the comment on the properties should say so. The parent is still the viewModelScope job, so clearing the view model cancels replacements just as it cancels the first pair, and a retake after clearing yields contexts that are already cancelled.

Take a concrete sequence. The scanner finishes and its job is cancelled, then the user wants another photo and the screen launches a collector in scannerContext. Today that launch receives a cancelled job and the collector never runs. With the new behaviour, retake installs a context with an active job first, so the same launch runs normally.

For the state I considered a flag on updateState that says "really write null". I do not like it: it complicates every call for the sake of one, and it assumes that null is the right empty value for the result. Remembering the starting state is simpler and assumes nothing. I read state() at construction, and if nothing has been set by then, the first updateState call stores the value it is about to replace. retake then copies the guidance flag and the analysis result from that snapshot.

With values: suppose the step starts with showGuidance true and no analysis result, and by the end of the first capture it has showGuidance false and a result R. Today updateState(guidanceShown = true, analyzingResult = null) gives showGuidance true but still R, because null keeps the old value. After retake the state has showGuidance true and no result, and isCameraOpen is whatever it was just before. I deliberately leave isCameraOpen and cameraViewMode alone, since restarting a capture does not close the camera or choose another mediator. The mediator and the capture use case are assigned from outside, so their owner keeps control of them.

Processing needs more care. analyzeBitmap is called with result.bitmap from a flow collector, and I cannot assume that this collector runs in captureContext. If it does not, replacing the contexts would leave the old photo being processed and then tracked. So the save and processing steps move into processCapture, which runs them in a coroutineScope whose job I keep in processingJob, and retake cancels that job directly. Saving may not react to cancellation, so I check ensureActive between saving and processing; otherwise a photo dropped during the save could still start its processing.

Cancelling the inner scope makes coroutineScope throw a CancellationException into the caller. Letting it escape would silently end a collector that nobody meant to stop, so processCapture catches it. It must not swallow every cancellation, though: a timeout inside processing, or the caller being cancelled, has to propagate as it does now. The test for a retake is identity: processCapture remembers captureContext at its start, and if the property still holds the same object, the exception is rethrown. If it differs, I still call ensureActive on the caller's own context, so a cancelled caller stops, and only a live one gets false back. analyzeBitmap then returns without a capture event.

That identity check dictates the order inside retake. On the main thread, Main.immediate can resume a cancelled coroutine inside the cancel call itself. If the old contexts were cancelled before the new ones were assigned, processCapture could wake up, find the same captureContext and treat a retake as a foreign cancellation. So the replacements go in first. The old contexts are cancelled before processingJob, so that a collector living in the old context sees its own cancellation instead of moving on to the next item. The flag and the state are reset last, after any cleanup that runs during those cancel calls.

Other paths keep their meaning. A null bitmap still skips saving and processing and still tracks the capture event, with a missing side counted as FRONT. A successful bitmap is saved, processed and then tracked, in that order. An ordinary failure while saving or processing still reaches the caller, because only CancellationException is caught.

There are limits I accept. processingJob holds the latest photo only, so two overlapping analyzeBitmap calls would leave the earlier one outside retake's reach unless its caller runs in one of the two contexts; one photo at a time is probably how the step is used. Processing code that ignores cancellation on a background thread could also still write a late result, and that has to be checked in the processing class. retake itself is meant for the main thread, and its comment says so.

Whoever adds the button for this has to launch scanner and capture work again after calling retake, since the old collectors in those contexts are gone. The class cannot do that itself, because it only exposes the contexts and does not start that work.

Tests should pin down a few things. After a retake both contexts are new objects with active jobs, the old ones are cancelled, and viewModelScope is still active. A retake in the middle of processing lets analyzeBitmap return normally with no capture event, while cancelling the caller still throws. A timeout raised by processing without a retake still propagates. The state test should use a starting state with guidance shown and check that guidance and result return while isCameraOpen does not move. Finally, a second photo after a retake should be saved, processed and tracked exactly once.

@@ -4,7 +4,8 @@
  * check, and notifies EventThrottle of the task. Captured bitmaps go through analyzeBitmap, which
  * saves them, runs image processing and then tracks a per-side capture event. UI state changes go
  * through updateState, which merges only the supplied values into the current state. Two child
- * coroutine contexts tied to viewModelScope are exposed for scanner and capture work.
+ * coroutine contexts tied to viewModelScope are exposed for scanner and capture work. retake drops
+ * the current capture and replaces both contexts, so that the same step can capture again.
  */
 package com.gallerex.sdk.presentation.proofofaddress
 
@@ -28,8 +29,12 @@
 import com.gallerex.sdk.presentation.common.BaseViewModel
 import com.gallerex.sdk.presentation.common.camera.BaseCameraViewModel
 import com.gallerex.sdk.presentation.common.camera.CameraViewMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -48,10 +53,13 @@
     /**
      * Each context gets a new Job whose parent is the viewModelScope job. Clearing the view model
      * cancels that work, and cancelling one of these jobs leaves the scope and the other context
-     * running.
-     */
-    val scannerContext: CoroutineContext = viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
-    val captureContext: CoroutineContext = viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
+     * running. A cancelled job accepts no new work, so retake replaces both contexts. Read the
+     * property again for each launch instead of keeping its value.
+     */
+    var scannerContext: CoroutineContext = newChildContext()
+        private set
+    var captureContext: CoroutineContext = newChildContext()
+        private set
     val proofOfAddressType: DocumentType2
     val proofOfAddressCountry: Country
     /**
@@ -63,6 +71,15 @@
     var cameraCaptureUseCase: CameraCaptureUseCase? = null
     val modelCheckJob: Job
     var imageCaptured = false
+    /**
+     * The state before the first change made through updateState, or null while none is known.
+     * retake takes its values from here, because updateState reads null as "keep the old value".
+     */
+    private var initialState = state()
+    /**
+     * Covers saving and processing of the latest captured bitmap, so that retake can cancel it.
+     */
+    private var processingJob: Job? = null
 
     init {
         val navArgs = savedStateHandle.decodeNavArgs(ProofOfAddressNavigationData.serializer())
@@ -115,16 +132,11 @@
 
     /**
      * A null bitmap skips saving and processing, but the capture event is still tracked.
-     * coroutineScope suspends until every coroutine started by CapturedImageProcessing completes,
-     * so tracking happens only after processing is done.
+     * Tracking happens only after processing is done. If retake drops the capture before that, the
+     * call returns normally and tracks nothing.
      */
     suspend fun analyzeBitmap(sourceBitmap: Bitmap?) {
-        if (sourceBitmap != null) {
-            DependencyContainer.proofOfAddressStageUseCases.value.saveBitmapUseCase.execute(sourceBitmap)
-            coroutineScope {
-                CapturedImageProcessing(this@ProofOfAddressStepViewModel).run()
-            }
-        }
+        if (sourceBitmap != null && !processCapture(sourceBitmap)) return
         // One-sided documents (null side) are tracked with the FRONT event.
         when (documentSide) {
             DocumentSide2.FRONT -> trackEvent(AnalyticsEvent2.POA_CAPTURE_FRONT)
@@ -134,9 +146,34 @@
     }
 
     /**
+     * Saves and processes the bitmap. Returns false if retake dropped the capture meanwhile.
+     * coroutineScope suspends until every coroutine started by CapturedImageProcessing completes.
+     */
+    private suspend fun processCapture(sourceBitmap: Bitmap): Boolean {
+        val attemptContext = captureContext
+        try {
+            coroutineScope {
+                processingJob = coroutineContext[Job]
+                DependencyContainer.proofOfAddressStageUseCases.value.saveBitmapUseCase.execute(sourceBitmap)
+                // Saving may not react to cancellation, so check before processing starts.
+                ensureActive()
+                CapturedImageProcessing(this@ProofOfAddressStepViewModel).run()
+            }
+            return true
+        } catch (e: CancellationException) {
+            // Only retake replaces the context, so any other cancellation goes on to the caller.
+            if (attemptContext === captureContext) throw e
+            // The caller may have been cancelled as well, and then it must not continue.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
+
+    /**
      * Merges the given values into the current state, where a null argument keeps the old value.
      * For example, updateState(cameraOpened = true) changes only isCameraOpen. Passing
-     * guidanceShown = false does overwrite the field, because ?: replaces only null.
+     * guidanceShown = false does overwrite the field, because ?: replaces only null. To return to
+     * the starting analysis result, use retake.
      */
     fun updateState(
         suppress: Boolean = false,
@@ -147,6 +184,9 @@
     ) {
         // Throws IllegalStateException if no state has been set yet.
         val oldValue = checkNotNull(state())
+        if (initialState == null) {
+            initialState = oldValue
+        }
         val newValue = oldValue.copy(
             showGuidance = guidanceShown ?: oldValue.showGuidance,
             isCameraOpen = cameraOpened ?: oldValue.isCameraOpen,
@@ -155,4 +195,34 @@
         )
         setState(suppress, newValue)
     }
+
+    /**
+     * Drops the current capture so that the same step can capture again. Call it on the main
+     * thread, then launch scanner and capture work again in the new contexts. The camera state, the
+     * mediator, the capture use case and the model check are left as they are.
+     */
+    fun retake() {
+        val oldScannerContext = scannerContext
+        val oldCaptureContext = captureContext
+        // Main.immediate can resume cancelled coroutines inside cancel(), and processCapture
+        // compares contexts at that point, so the new ones must be in place first.
+        scannerContext = newChildContext()
+        captureContext = newChildContext()
+        oldScannerContext.cancel()
+        oldCaptureContext.cancel()
+        processingJob?.cancel()
+        imageCaptured = false
+
+        // Without a known starting state there is nothing to restore.
+        val initial = initialState ?: return
+        val current = state() ?: return
+        val newValue = current.copy(
+            showGuidance = initial.showGuidance,
+            imageAnalyzingResult = initial.imageAnalyzingResult
+        )
+        setState(false, newValue)
+    }
+
+    private fun newChildContext(): CoroutineContext =
+        viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
 }
